Upgrading a lightly worn reaper sickle can hand back a crescent fang with no wear at all. When the sickle's wear fraction, scaled to the fang's durability, rounds down to zero, the upgrade works as a free repair. Any worn sickle should yield a worn fang.

In assemble, the sickle's damage is turned into a fraction of its maximum durability. That fraction is multiplied by the fang's maximum durability, rounded with Math.round, and capped at one below the maximum. Rounding is fine for heavy wear, but light wear can round to nothing. Take a sickle at damage 1 of 250. Its fraction is 0.004. On a result with 1000 durability that gives 4, which survives. On a result with 100 durability it gives 0.4, which rounds to 0, so the fang comes out pristine even though the sickle was worn. The cap only guards the top end, where fraction 1.0 gives 999 of 1000. Nothing guards the bottom end.

Switching to Math.ceil would also prevent this. It would, however, shift up by one every result whose fractional part is below one half, and the general rounding would no longer match what players see today. I would rather keep Math.round and add a floor of 1 that applies only when the source damage is above zero. An undamaged sickle still maps to damage 0, and every other result stays the same except the ones that currently collapse to zero.

The rounded value moves into a local so the floor and the existing upper cap can each apply in turn. The upper cap still wins, so a result whose maximum is 1 still gets min(0, 1) = 0, as before. The class header describes wear as carried over by fraction, so I extend it to state the new guarantee. A test should pin down three cases against a low-durability result: a sickle at damage 1 comes out at damage 1 rather than 0, a fresh sickle stays at 0, and the 50-of-250 case still gives the scaled value it gives today.

@@ -2,7 +2,8 @@
  * Crafting recipe that turns a reaper sickle, one Items.f_42416_ and one shadow, with nothing else
  * in the grid, into a crescent fang. findSickle locates the sickle and hasExactIngredients checks
  * the whole grid. Both matches and assemble apply the two checks, and assemble carries over the
- * sickle's name, the enchantments the new item accepts, and its wear as a fraction.
+ * sickle's name, the enchantments the new item accepts, and its wear as a fraction, never letting
+ * a worn sickle come out as an unworn fang.
  * getRemainingItems hands back the shadow held in the sickle's first socket. The m_ methods near
  * the end forward to the named methods, so both entry points share one implementation.
  */
@@ -69,10 +70,15 @@
             // with 1000 durability it becomes damage 200. Math.max(1, ...) keeps the division
             // defined for a zero maximum.
             double damageFraction = source.m_41773_() / (double) Math.max(1, source.m_41776_());
+            int scaledDamage = (int) Math.round(damageFraction * result.m_41776_());
+            // Rounding alone would turn light wear into none: damage 1 of 250 is 0.004 worn, which
+            // on a result with 100 durability rounds to 0. Any worn sickle keeps at least damage 1.
+            if (source.m_41773_() > 0) {
+                scaledDamage = Math.max(1, scaledDamage);
+            }
             // Capped one below the maximum: a fully worn sickle, fraction 1.0, gives damage 999 of
             // 1000 instead of 1000.
-            result.m_41721_(Math.min(result.m_41776_() - 1,
-                    (int) Math.round(damageFraction * result.m_41776_())));
+            result.m_41721_(Math.min(result.m_41776_() - 1, scaledDamage));
         }
 
         return result;
